A node's result columns are spread over four parallel lists: business object names, alias names, visibilities and column properties. The grouping object and grouping base indexes are plain positions into those columns. Today nothing treats them as one unit. Removing or reordering a column means editing each list by hand, and doing it wrongly leaves aliases attached to the wrong objects. The grouping indexes then silently point at a different column or past the end. I want nodes to support appending, removing and moving a whole result column, with the grouping indexes following the column they refer to. I also want a way to ask which business object each grouping index names.

The node keeps what it knows about its result as four separate lists. These are resultBusinessObjects, resultAliasNames, resultBusinessObjectsVisibilities and resultBusinessObjectsColumnProperties. Each one is created lazily by its getter as an EDataTypeEList with its own feature ID. The comments already hint at how they relate: the visibilities are described as "filled independently of the business object names". In practice, though, entry i of each list describes the same result column. Alongside them sit groupingObjectIndex and groupingBaseIndex. Both default to -1, and the setter comment says plainly that "no bound is checked against the lists".

That leaves a real gap. Nothing in the node keeps the lists in step, and nothing keeps the two indexes meaningful when the columns change. Suppose a caller drops a column by calling getResultBusinessObjects().remove(0) and forgets the alias list. From then on every alias sits one position off its object. Even a careful caller who updates all four lists still has to adjust the grouping indexes by hand. If they forget, groupingObjectIndex silently names the neighbouring column, or points past the end once the last column goes. No error appears. The plan just groups on the wrong thing.

Here is a concrete case. A node holds names [A, B, C], aliases [a, b, c] and groupingObjectIndex 2. Under the present code, removing name 0 through the list leaves names [B, C] and aliases [a, b, c], and the grouping index stays 2. That index is now out of range, and the alias for B is a. After the change, removeResultColumn(0) leaves names [B, C], aliases [b, c] and the visibility and column property lists shortened the same way. The grouping index becomes 1, which still names C.

I am adding column-wise operations to the node itself, because the node is the one object that owns all six values involved. addResultColumn takes a name, an alias, a visibility and a column property. It appends one value to each of the four lists and returns the new column's position, which is the column count before the append. removeResultColumn(index) removes position index from every list that has it. moveResultColumn(from, to) moves the entry in each list that holds both positions, using EList.move. Both check the index against resultBusinessObjects first and throw IndexOutOfBoundsException when it is out of range. The business object list is the one that defines what a column is, so it is the right list to check against. getResultColumnCount reports its size, and returns 0 when the list was never created. isResultColumnsAligned says whether all four lists have that same size.

I considered making the operations strict, so that they refuse to work unless all four lists are the same length. Existing models, however, may fill only the names and leave aliases or column properties empty, since the lists are independent features. A strict version would make the new operations useless exactly where cleanup is most needed. So removal and move are lenient. Each auxiliary list is touched only when it actually holds the position in question. A node with names only can still have its columns removed and reordered. The cost is that lists that are already out of step stay out of step. I say so in the method comments, and the new isResultColumnsAligned lets callers detect that state up front.

Keeping the grouping indexes right is the core of the work, and I give it two small static helpers. For removal, indexAfterRemoval returns -1 when the index pointed at the removed column. It returns current - 1 when the index lay after the removed column, and otherwise leaves it alone. Because the removed position has already passed the range check and is never negative, an index of -1 never equals it and is never greater, so "no grouping" stays -1.

For moves, indexAfterMove applies the usual shift. An index on `from` becomes `to`. When moving forward, indexes in the range from+1 to `to` inclusive shift down by one. When moving backward, indexes from `to` up to from-1 shift up by one. Names [A, B, C] with groupingBaseIndex 0 give an example. moveResultColumn(0, 2) yields [B, C, A] and a base index of 2, so it still names A. With groupingObjectIndex 1, on B, the same move sets that index to 0, and B is now at 0. An index of -1 falls into none of the ranges because both positions are non-negative.

The indexes are written through setGroupingObjectIndex and setGroupingBaseIndex rather than by assigning the fields. That way listeners get the same SET notifications they get from any other change. I call each setter only when the value actually changes, because the existing setters notify without comparing old and new values and would otherwise report no-op sets. If from equals to, moveResultColumn returns right after the range check and changes nothing.

groupingIds and groupingValues are left alone. Nothing in this class says they hold column positions. Unlike the two scalar indexes, whose default of -1 and the setter comment tie them to list positions, these two are only integer lists. Rewriting their contents on a column change would be a guess about their meaning. The reflective eSet path also stays as it is. Replacing a list through eSet is a wholesale data-type replacement, and it should keep behaving exactly as generated-style reflective access always has.

For reading the indexes, getGroupingBusinessObject and getGroupingBaseBusinessObject return the name at the respective index. They return null when the index is -1 or outside resultBusinessObjects. They share a private resultBusinessObjectAt helper that reads the field directly. A node whose list was never created therefore answers null without creating the list as a side effect.

Notifications are not batched. A removal sends one REMOVE per list that changes, and then up to two SETs for the indexes. A move sends MOVE notifications the same way. Between those, a listener may briefly see lists that are partly updated. That matches how clear-then-add in eSet already behaves, and EMF offers no transaction at this level without a larger redesign. The intermediate states are always shorter or reordered lists, never invalid values.

The comments need touching where the change makes them incomplete. The file header now mentions the column-wise view. The list getters now say that entry i across the lists is one column. The visibility comment keeps its point about independent filling through direct access, and now adds that addResultColumn fills all four together. The grouping index setter comments still hold, since the setters themselves check no bounds. They now note which operations keep the indexes attached to their column. Nothing else about existing getters, setters, eIsSet, eUnset or toString changes. What the subclasses and the factory rely on, through the constructor and the reflective methods, is untouched.

Tests should pin down several cases. addResultColumn on an empty node gives count 1, index 0 and aligned lists. Removing a column that the grouping object index points at gives -1. Removing a column before it decrements the index, and removing one after it leaves the index alone. The two move examples above should be checked in both directions. Removal on a node with names but no aliases should shorten only the name list. Out-of-range positions should throw for both remove and move. A no-op move should send no notifications. Finally, isResultColumnsAligned should be false after a name is added through the plain list getter.

@@ -6,6 +6,10 @@
  * setters assign the value and notify, list getters create their list on first access, and
  * getParent resolves a proxy when read. The reflective switches cover these twelve features; other
  * IDs go to EObjectImpl, while OperatorNodeImpl checks its own IDs before delegating here.
+ *
+ * The four result lists can also be handled as columns by position: entry i of each list belongs
+ * to result column i. A column can be appended, removed or moved across all of them at once, and
+ * the grouping object and base indexes then follow the column they point at.
  */
 package com.sap.sl.queryexecutionplan.impl;
 
@@ -145,7 +149,8 @@
 	public EList<String> getResultBusinessObjects() {
 		if (resultBusinessObjects == null) {
 			// Created on first use and allows duplicates. The owner and feature ID passed here let
-			// every list change notify through this node.
+			// every list change notify through this node. Each entry is one result column, and its
+			// position is shared with the alias, visibility and column property lists.
 			resultBusinessObjects = new EDataTypeEList<String>(String.class, this, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN_NODE__RESULT_BUSINESS_OBJECTS);
 		}
 		return resultBusinessObjects;
@@ -155,7 +160,7 @@
 	public EList<String> getResultAliasNames() {
 		if (resultAliasNames == null) {
 			// Alias names live in a separate list with the same lazy creation, and duplicates are
-			// allowed.
+			// allowed. Entry i is the alias of result business object i.
 			resultAliasNames = new EDataTypeEList<String>(String.class, this, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN_NODE__RESULT_ALIAS_NAMES);
 		}
 		return resultAliasNames;
@@ -164,8 +169,9 @@
 	@Override
 	public EList<Boolean> getResultBusinessObjectsVisibilities() {
 		if (resultBusinessObjectsVisibilities == null) {
-			// Holds boxed Boolean values in their own list, filled independently of the business
-			// object names.
+			// Holds boxed Boolean values in their own list. Direct access through this getter fills
+			// it independently of the business object names; addResultColumn fills all four result
+			// lists together.
 			resultBusinessObjectsVisibilities = new EDataTypeEList<Boolean>(Boolean.class, this, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN_NODE__RESULT_BUSINESS_OBJECTS_VISIBILITIES);
 		}
 		return resultBusinessObjectsVisibilities;
@@ -194,10 +200,19 @@
 	public void setGroupingObjectIndex(int newValue) {
 		int oldGroupingObjectIndex = groupingObjectIndex;
 		// Any int is accepted, including negatives, and no bound is checked against the lists. The
-		// default is -1, not 0.
+		// default is -1, not 0. removeResultColumn and moveResultColumn keep the index on the
+		// column it points at.
 		groupingObjectIndex = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN_NODE__GROUPING_OBJECT_INDEX, oldGroupingObjectIndex, groupingObjectIndex));
+	}
+
+	/**
+	 * Returns the result business object at groupingObjectIndex, or null when the index is -1 or
+	 * lies outside the result business objects.
+	 */
+	public String getGroupingBusinessObject() {
+		return resultBusinessObjectAt(groupingObjectIndex);
 	}
 
 	@Override
@@ -226,10 +241,44 @@
 	@Override
 	public void setGroupingBaseIndex(int newValue) {
 		int oldGroupingBaseIndex = groupingBaseIndex;
-		// With default -1, setting 0 makes eIsSet true, and setting -1 again makes it false.
+		// With default -1, setting 0 makes eIsSet true, and setting -1 again makes it false. Like
+		// groupingObjectIndex, it follows its column through removeResultColumn and moveResultColumn.
 		groupingBaseIndex = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN_NODE__GROUPING_BASE_INDEX, oldGroupingBaseIndex, groupingBaseIndex));
+	}
+
+	/**
+	 * Returns the result business object at groupingBaseIndex, or null when the index is -1 or
+	 * lies outside the result business objects.
+	 */
+	public String getGroupingBaseBusinessObject() {
+		return resultBusinessObjectAt(groupingBaseIndex);
+	}
+
+	private String resultBusinessObjectAt(int index) {
+		// Reads the field so that a list never accessed is not created by this lookup.
+		if (resultBusinessObjects == null || index < 0 || index >= resultBusinessObjects.size())
+			return null;
+		return resultBusinessObjects.get(index);
+	}
+
+	private static int indexAfterRemoval(int current, int removed) {
+		// The removed column's index becomes -1; later columns shift down by one.
+		if (current == removed)
+			return -1;
+		return current > removed ? current - 1 : current;
+	}
+
+	private static int indexAfterMove(int current, int from, int to) {
+		// The moved column lands on 'to'; the columns it passes shift by one towards 'from'.
+		if (current == from)
+			return to;
+		if (from < to && current > from && current <= to)
+			return current - 1;
+		if (to < from && current >= to && current < from)
+			return current + 1;
+		return current;
 	}
 
 	@Override
@@ -254,6 +303,95 @@
 			resultBusinessObjectsColumnProperties = new EDataTypeEList<ColumnProperty>(ColumnProperty.class, this, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN_NODE__RESULT_BUSINESS_OBJECTS_COLUMN_PROPERTIES);
 		}
 		return resultBusinessObjectsColumnProperties;
+	}
+
+	/**
+	 * Returns the number of result columns, which is the size of the result business objects.
+	 */
+	public int getResultColumnCount() {
+		return sizeOf(resultBusinessObjects);
+	}
+
+	/**
+	 * Returns whether the alias, visibility and column property lists all have one entry per
+	 * result business object.
+	 */
+	public boolean isResultColumnsAligned() {
+		int count = getResultColumnCount();
+		return sizeOf(resultAliasNames) == count
+			&& sizeOf(resultBusinessObjectsVisibilities) == count
+			&& sizeOf(resultBusinessObjectsColumnProperties) == count;
+	}
+
+	/**
+	 * Appends one result column to all four result lists and returns its position. Lists that
+	 * are already out of step stay out of step.
+	 */
+	public int addResultColumn(String businessObject, String aliasName, boolean visible, ColumnProperty columnProperty) {
+		int index = getResultColumnCount();
+		getResultBusinessObjects().add(businessObject);
+		getResultAliasNames().add(aliasName);
+		getResultBusinessObjectsVisibilities().add(visible);
+		getResultBusinessObjectsColumnProperties().add(columnProperty);
+		return index;
+	}
+
+	/**
+	 * Removes the result column at the given position from every result list that holds it, and
+	 * moves the grouping object and base indexes along with their columns. An index on the removed
+	 * column becomes -1.
+	 */
+	public void removeResultColumn(int index) {
+		EList<String> businessObjects = getResultBusinessObjects();
+		if (index < 0 || index >= businessObjects.size())
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + businessObjects.size());
+		businessObjects.remove(index);
+		removeIfPresent(resultAliasNames, index);
+		removeIfPresent(resultBusinessObjectsVisibilities, index);
+		removeIfPresent(resultBusinessObjectsColumnProperties, index);
+		int newObjectIndex = indexAfterRemoval(groupingObjectIndex, index);
+		if (newObjectIndex != groupingObjectIndex)
+			setGroupingObjectIndex(newObjectIndex);
+		int newBaseIndex = indexAfterRemoval(groupingBaseIndex, index);
+		if (newBaseIndex != groupingBaseIndex)
+			setGroupingBaseIndex(newBaseIndex);
+	}
+
+	/**
+	 * Moves the result column at 'from' to 'to' in every result list that holds both positions,
+	 * and keeps the grouping object and base indexes on the columns they point at.
+	 */
+	public void moveResultColumn(int from, int to) {
+		EList<String> businessObjects = getResultBusinessObjects();
+		int size = businessObjects.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		if (from == to)
+			return;
+		businessObjects.move(to, from);
+		moveIfPresent(resultAliasNames, from, to);
+		moveIfPresent(resultBusinessObjectsVisibilities, from, to);
+		moveIfPresent(resultBusinessObjectsColumnProperties, from, to);
+		int newObjectIndex = indexAfterMove(groupingObjectIndex, from, to);
+		if (newObjectIndex != groupingObjectIndex)
+			setGroupingObjectIndex(newObjectIndex);
+		int newBaseIndex = indexAfterMove(groupingBaseIndex, from, to);
+		if (newBaseIndex != groupingBaseIndex)
+			setGroupingBaseIndex(newBaseIndex);
+	}
+
+	private static int sizeOf(EList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void removeIfPresent(EList<?> list, int index) {
+		if (list != null && index < list.size())
+			list.remove(index);
+	}
+
+	private static void moveIfPresent(EList<?> list, int from, int to) {
+		if (list != null && from < list.size() && to < list.size())
+			list.move(to, from);
 	}
 
 	@Override
